The tab indicator's text colours (blue for the current tab, grey for the rest) and its 15 sp text size are fixed inside the class. A screen that sits on a dark header, or one that needs smaller tabs to fit more titles, has no way to restyle them short of copying the class. Screens should be able to choose the selected and unselected text colours and the text size, either before or after binding a pager. A change made after the tabs exist should apply to them at once, and the current tab should stay centred. Unstyled screens must look exactly as they do now.

Right now the look of each tab is baked in. Two static finals, SELECTED_COLOR at 0xFF1A9BFC and NORMAL_COLOR at 0xFF666666, are read by setCurrentItem when it highlights the current tab and greys the others. addTab hard-codes tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Every screen using the indicator therefore gets the same blue and grey at the same size, whatever its background or however many titles it has to fit.

The need is small and belongs to this class. The indicator builds its own TextViews, and callers never get hold of them. Callers cannot restyle tabs themselves, because tabLayout is private and notifyDataSetChanged throws the tabs away and rebuilds them every time. So the style has to live on the indicator and be applied every time a tab is built or highlighted.

I am turning the two colour constants into instance fields, selectedColor and normalColor. They start at the same values, now kept as DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. A third field, textSizeSp, starts at DEFAULT_TEXT_SIZE_SP of 15. In setCurrentItem the colour line becomes selected ? selectedColor : normalColor, and addTab passes textSizeSp instead of the literal 15. With no setter called, every tab gets exactly the colour and size it gets today. That keeps existing screens unchanged, including MySelfPersonalTeamFragment and TeamNewsFragment, which only call setData, setViewPager, setOnPageChangeListener and setCurrentItem.

There are two public setters: setTabTextColors(normalColor, selectedColor) and setTabTextSize(sizeSp). I considered a constructor-time styled attribute instead. Declaring one would mean a new attrs resource outside this file, and several screens probably create or configure the indicator in code anyway. Plain setters fit how the class is already driven: setData, setOnTabReselectedListener and setOnPageChangeListener are all setters.

The colour setter has to work whether or not tabs exist. Before binding, tabLayout is empty, so the loop over its children does nothing. The fields still hold the new colours, and the next setCurrentItem reached through notifyDataSetChanged applies them. After binding, the tabs are already there. I recolour each one from its own isSelected flag, which setCurrentItem has just set. I deliberately do not call setCurrentItem from the setter. It throws when no pager is bound and it moves the pager, and restyling should never move the pager or fail because none is bound yet.

Here is an example. Three tabs are built and tab 1 is current, so today tab 1 is 0xFF1A9BFC and tabs 0 and 2 are 0xFF666666. After setTabTextColors(0xFFFFFFFF, 0xFFFF0000), tab 1 turns 0xFFFF0000 at once and tabs 0 and 2 turn 0xFFFFFFFF. The pager stays on page 1, and a later swipe to page 2 highlights it in 0xFFFF0000.

There is an edge case where selectedTabIndex lies beyond the tabs. setCurrentItem's own comment notes that such an item selects no tab, so every tab has isSelected false. The recolour loop then paints them all normalColor, which matches what setCurrentItem would do.

The size setter needs more care, because size changes widths. Each tab has zero width and weight 1, so while the titles fit they share the row equally. Once the text grows the row can become wider than the indicator, and the selected tab's left edge moves. The scroll that animateToTab posted earlier was computed from the old geometry, and its comment gives an example: a tab at left 400 with width 100 in a 300-wide indicator scrolls to 300. After a resize that figure is stale. So after resizing the tabs, the setter asks animateToTab to centre the selected tab again. animateToTab posts its scroll, which runs after the layout that TextView.setTextSize requests, so it reads the new left and width. It also cancels any earlier pending tabSelector.

I only re-centre when selectedTabIndex is at least 0 and less than the child count. animateToTab calls getChildAt(position) and the posted runnable dereferences the result. An out-of-range index, such as a negative one passed to setCurrentItem, or any index before the tabs are built, would leave tabView null and crash when the runnable runs. When the check fails there is no tab to centre, so skipping is the right outcome.

I reject non-positive sizes with an IllegalArgumentException. A zero or negative size would collapse the tabs into an unreadable row, and failing loudly at the call suits a class that already throws IllegalStateException on misuse. I write the check as !(sizeSp > 0) so that NaN is refused too, since a plain sizeSp <= 0 would let NaN through. Colours need no check: any int is a valid ARGB value.

Two comments become stale. The note on tabLayout says setCurrentItem relies on it holding only TextViews when it casts, and now both setters cast its children as well, so I widen it. The class javadoc describes the highlighting, so it gains a sentence saying that colours and size can be set before or after binding.

A test should pin down several things. Default tabs keep 0xFF1A9BFC and 0xFF666666 at 15 sp. Setting colours before setViewPager applies them to the tabs once they are built. Setting colours after binding recolours the current and other tabs without calling the pager's setCurrentItem. setTabTextSize changes every existing tab and the tabs built by a later notifyDataSetChanged. setTabTextSize on an unbound indicator neither throws nor posts a scroll. A size of 0, a negative size or NaN throws IllegalArgumentException.

@@ -22,7 +22,8 @@
 /**
  * Tabs over a ViewPager titled by the page titles (of the adapter given to setData, else of the
  * pager's own). Tapping a tab shows its page; tapping the current one again tells the
- * OnTabReselectedListener. The current tab is selected (highlighted) and kept in view.
+ * OnTabReselectedListener. The current tab is selected (highlighted) and kept in view. Tab text
+ * colours and size can be changed with setTabTextColors and setTabTextSize, before or after binding.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -31,11 +32,13 @@
         void onTabReselected(int position);
     }
 
-    private static final int SELECTED_COLOR = 0xFF1A9BFC;
-    private static final int NORMAL_COLOR = 0xFF666666;
-
-    /**
-     * Holds only TextViews built by addTab, which setCurrentItem relies on when it casts.
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1A9BFC;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    /**
+     * Holds only TextViews built by addTab, which setCurrentItem and the style setters rely on when
+     * they cast.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -50,6 +53,15 @@
      * The pending centring scroll, kept so a newer selection can cancel it.
      */
     private Runnable tabSelector;
+    /**
+     * Text colour of the selected tab; every other tab uses normalColor.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Tab text size in scaled pixels, used by addTab for every tab it builds.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +80,41 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Sets the tab text colours: selectedColor for the current tab, normalColor for the rest. Tabs
+     * already built are recoloured at once; the pager and the selection do not move, so this works
+     * before a pager is bound too.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) tabLayout.getChildAt(i);
+            child.setTextColor(child.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels. Tabs already built are resized, and the selected tab
+     * is centred again once the row has been laid out with the new widths.
+     */
+    public void setTabTextSize(float sizeSp) {
+        // Also refuses NaN, which a plain "<= 0" test would let through.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be positive.");
+        }
+        textSizeSp = sizeSp;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        // Only a tab that exists can be centred; animateToTab would fail on a missing child.
+        if (selectedTabIndex >= 0 && selectedTabIndex < count) {
+            animateToTab(selectedTabIndex);
+        }
+    }
+
     /** Takes the tab titles (and icons, for an IconPagerAdapter) from this adapter. */
     public void setData(PagerAdapter adapter) {
         dataAdapter = adapter;
@@ -132,7 +179,7 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
         if (iconResId != 0) {
@@ -177,7 +224,7 @@
             TextView child = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
-            child.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            child.setTextColor(selected ? selectedColor : normalColor);
             if (selected) {
                 animateToTab(item);
             }
